The stored-procedure tests only call a procedure that computes its results from its arguments. It never touches a table. The table name given to the helper only picks the data source, so nothing checks that a procedure can read the rows of that source and return values derived from them. I want a second procedure in the MariaDB setup that counts the rows of the qtsp table from a given id upward. It should be called through both the fluent helper and a ProcessDto, and the checks should cover a matching id, a non-matching id and a missing input.

The setup creates the qtsp database with one table, qtsp_pair. It runs a DELETE and then an INSERT, so the table holds exactly one row with id 1 on every run. It also creates one procedure, qtsp_greet. That procedure's outputs are pure functions of its inputs: total is num + 1, and greeting is "hello " plus who, with COALESCE supplying "nobody".

The tests prove that the call reaches the qtsp source, because the procedure does not exist in the default H2 database. They never show a procedure reading data, though. Nothing checks that the output of a procedure reflects the rows of the table whose name the caller passes in. The one-row table is only used by the SQL pair test, never by a procedure.

I want a procedure whose result depends on that single row, and I call it qtsp_count. It takes IN min_id INT and OUT how_many INT, and its body is SELECT COUNT(*) INTO how_many FROM qtsp.qtsp_pair WHERE id >= min_id. The outcomes are known exactly because the setup fixes the table at one row with id 1. With min_id 1 the count is 1. With min_id 2 the count is 0. With min_id null, the comparison id >= NULL is never true, so the count is also 0.

That last case mirrors the existing ProcessDto check. There, an input missing from the inputs map arrives as null and COALESCE turns it into "nobody". Here the null passes straight into a WHERE clause, which is a different path for the same missing-input rule.

I keep the new procedure separate rather than giving qtsp_greet a third output that counts rows. The existing test compares the whole output map with assertEquals on a HashMap, so widening qtsp_greet would force me to rewrite checks that already work. A separate procedure leaves those checks untouched. It is created with CREATE OR REPLACE, like qtsp_greet, so the setup can still be repeated. It is also fully qualified as qtsp.qtsp_pair inside the body, matching the style of the other setup statements.

The new test method drives the procedure both ways, as the first test does. The fluent helper gets setFirstTableNameInProcedure("qtsp_pair"), setProcedureName("qtsp_count"), input min_id 1 and output how_many as Integer. Its result map must equal a singleton map from how_many to 1. Then a ProcessDto is built with the same table name, the process name, one input parameter and one output parameter. It uses singletonList instead of Arrays.asList because each list has a single entry. Calling resolveProcessDto with min_id 2 must give how_many 0. After removing min_id from the inputs map and calling again, the result must still be how_many 0.

Comparing a raw Map against Collections.singletonMap is sound, because Map.equals compares the entries whatever the implementation. The driver probably returns the INT OUT parameter as an Integer, as it already does for total in the existing test. So the expected values are Integer 1 and Integer 0, not longs, even though COUNT(*) is computed as a BIGINT before it is stored into the INT variable.

A few comments become stale. The file header says the database has "a procedure" and that tests "call the procedure", and the comment above createMariaDb describes only the one procedure. I extend both to name the counting procedure and its rule. No existing assertion is loosened or removed. The error-message test and the SQL pair test stay as they are. The new case adds a check that routing lands on the source whose rows a procedure actually reads.

@@ -1,7 +1,8 @@
 /*
- * Creates a MariaDB database qtsp with a one-row table and a procedure that returns num + 1 and a
- * greeting. It then starts the application with two data sources: main as the default, and qtsp
- * for tables whose names match the prefix option ^qtsp_. Tests call the procedure through the
+ * Creates a MariaDB database qtsp with a one-row table, a procedure that returns num + 1 and a
+ * greeting, and a procedure that counts the table's rows from a given id up. It then starts the
+ * application with two data sources: main as the default, and qtsp
+ * for tables whose names match the prefix option ^qtsp_. Tests call the procedures through the
  * fluent helper and through a ProcessDto, check the messages for a missing table or procedure
  * name, and run a MySQL/Oracle pair on the MariaDB table. stop closes the context and then deletes
  * the transaction log files left in the working directory.
@@ -42,8 +43,9 @@
     @BeforeClass
     public static void start() throws Exception {
         // DELETE followed by INSERT leaves exactly one row, id 1, on every run, and CREATE OR
-        // REPLACE lets the setup be repeated. The procedure sets total to num + 1 and greeting to
-        // "hello " plus who, or "nobody" when who is null.
+        // REPLACE lets the setup be repeated. The procedure qtsp_greet sets total to num + 1 and
+        // greeting to "hello " plus who, or "nobody" when who is null. The procedure qtsp_count
+        // sets how_many to the number of qtsp_pair rows whose id is at least min_id.
         FlyTestSupport.createMariaDb("qtsp",
                 // the driver reads the parameter types of a procedure from mysql.proc
                 "GRANT SELECT ON mysql.proc TO 'qtsp'@'%'",
@@ -52,7 +54,9 @@
                 "DELETE FROM qtsp.qtsp_pair",
                 "INSERT INTO qtsp.qtsp_pair VALUES (1)",
                 "CREATE OR REPLACE PROCEDURE qtsp.qtsp_greet(IN num INT, IN who VARCHAR(50), OUT total INT, OUT greeting VARCHAR(100))"
-                        + " BEGIN SET total = num + 1; SET greeting = CONCAT('hello ', COALESCE(who, 'nobody')); END");
+                        + " BEGIN SET total = num + 1; SET greeting = CONCAT('hello ', COALESCE(who, 'nobody')); END",
+                "CREATE OR REPLACE PROCEDURE qtsp.qtsp_count(IN min_id INT, OUT how_many INT)"
+                        + " BEGIN SELECT COUNT(*) INTO how_many FROM qtsp.qtsp_pair WHERE id >= min_id; END");
         FlyTestSupport.start("--dbconfig.prefix=main,qtsp", "--dbconfig.default=main",
                 "--qtsp.url=jdbc:mysql://127.0.0.1:3306/qtsp?useSSL=false", "--qtsp.auth=qtsp##qtsp-pw",
                 "--qtsp.table.prefix=^qtsp_");
@@ -122,6 +126,29 @@
     }
 
     @Test
+    public void procedureReadsTheRowsOfItsDataSource() {
+        // qtsp_pair holds the single row id 1, so min_id 1 counts that row.
+        Map out = service.procedure(h -> h.setFirstTableNameInProcedure("qtsp_pair").setProcedureName("qtsp_count")
+                .setInputParameter("min_id", 1).setOutputParameter("how_many", Integer.class)
+                .execute().getOutputParameterValueMap());
+        assertEquals(Collections.singletonMap("how_many", 1), out);
+
+        // min_id 2 lies above the only id, so nothing is counted.
+        ProcessDto dto = new ProcessDto();
+        dto.setFirstTableName("qtsp_pair");
+        dto.setProcessName("qtsp_count");
+        dto.setInputparameters(Collections.singletonList(parameter("min_id", Integer.class)));
+        dto.setOutputparameters(Collections.singletonList(parameter("how_many", Integer.class)));
+        Map<String, Object> inputs = new HashMap<>();
+        inputs.put("min_id", 2);
+        assertEquals(Collections.singletonMap("how_many", 0), service.resolveProcessDto(inputs, dto));
+
+        // Without min_id the procedure gets null, and id >= null matches no row, so the count is 0.
+        inputs.remove("min_id");
+        assertEquals(Collections.singletonMap("how_many", 0), service.resolveProcessDto(inputs, dto));
+    }
+
+    @Test
     public void procedureWithoutTableOrNameGivesItsMessage() {
         // For these errors getCode returns a readable message rather than a dotted key.
         assertEquals("please call setFirstTableNameInProcedure method, tableName must not null",
